Library sections split apart on differences users would not notice. Developers entered as "Capcom", "CAPCOM" and " Capcom" become three sections next to each other. In alphabetical mode, "Éclair" gets an "É" section that sorts after "Z" instead of joining "E". A title with a leading space lands under "#".

Headings that differ only in letter case, accents or spacing should share one section, shown under the first spelling met. Titles inside a section should be ordered by the same rules. Section order and the NONE behaviour should otherwise stay as they are.

Today groupItems asks groupLabel for each entry's heading and uses that exact string as the map key. The comment above the bucket loop says so openly: "Sega" and "SEGA" land in separate buckets, and the sort only puts them next to each other. Users then see two or more sections that look like one, each holding part of the games. The DEVELOPER mode makes this worse. It returns getDeveloper unchanged once it has passed the isBlank check, so surrounding or doubled spaces also split buckets. A developer with a leading space even sorts first, because ' ' lower-cased is still below every letter.

Alphabetical mode has the same problem with accents. The comment in that case states that "éclair" gives "É", since Character.isLetter accepts any letter. Under the group comparator, "é" (U+00E9) lower-cases to itself and compares above "z". So an "É" section appears after "Z", away from "E", and titles with accented initials are split off from their plain-letter neighbours. A title that starts with a space has ' ' as its first character, and that is not a letter, so it goes to "#".

One idea is to keep the map keyed by exact strings and post-merge adjacent groups whose lower-cased keys are equal. That only covers case, and it needs an extra pass over sorted pairs. I prefer to fold each heading once into a comparison key and bucket by that key. A second LinkedHashMap, headings, remembers the first original spelling seen for each key, and that spelling is what callers get back as the pair's first element. Caller code iterates the result as a list of pairs, and the test casts it the same way, so the shape stays the same: one (heading, items) pair per group.

The fold lives in a new private helper, groupKey. It trims the label and collapses runs of whitespace to one space. It then removes combining marks and lower-cases with Locale.ROOT, as the file already does. Stripping marks goes through a second helper, stripMarks. It decomposes with Normalizer to NFD, drops \p{M} through a precompiled Pattern, and recomposes to NFC. The recomposition matters. NFD splits a Hangul syllable into jamo that are letters, not marks. Without NFC, the alphabetical heading for a Korean title would come back as two or three loose jamo instead of the syllable. If stripping leaves nothing, for example a lone combining mark, stripMarks returns the input unchanged, so a heading never collapses to an empty string by accident.

Since the bucket keys are already folded and unique, the group comparator no longer has to lower-case anything. It compares the keys directly with ComparisonsKt.compareValues. Ties cannot happen any more, because equal folded keys are now one bucket. The existing example in the comment still holds: "b", "A", "#" fold to "b", "a", "#" and come out as "#", "A", "b". I keep that example and move the Locale.ROOT remark onto groupKey, where the lower-casing now happens.

Titles within a section use the same fold. If they did not, an "E" section that now contains "Éclair Quest" would sort it after "Every Day", because 'é' is above 'e'. Folded, it becomes "eclair quest" and falls before "every day". The old promise still holds: "apple" before "Banana". Titles that fold to the same key keep their input order, because the sort is stable.

Two modes also change what they show, not just how they bucket. DEVELOPER now returns the developer trimmed, with inner whitespace runs collapsed to one space. That way the first-seen spelling used as the heading is not shown with stray spaces. ALPHABETICAL reads the first character of the trimmed title, so " zelda" gives "Z" rather than "#". It also passes the upper-cased letter through stripMarks, so "É" becomes "E". A letter with no decomposition, such as "Æ", stays as it is, and "1942" and an empty title still give "#". SYSTEM and COMPANY keep their labels and fallbacks untouched. Their headings only go through groupKey for bucketing, so a raw platform id used as a fallback and a resource name that differ only in case would now share one section. I think that is the right outcome.

Take one example input: developers "Capcom", "CAPCOM" and " Capcom", in that order. Today the buckets are "Capcom", "CAPCOM" and " Capcom". They lower-case to "capcom", "capcom" and " capcom", and the result is three sections: " Capcom" first, then "Capcom", then "CAPCOM". With the fold, groupLabel returns "Capcom", "CAPCOM" and "Capcom". All three fold to "capcom", and there is one section headed "Capcom" holding all three entries, with the titles sorted.

A second example, in alphabetical mode: titles "Zelda", "Éclair Quest" and "Earthbound". Today the headings are "Z", "É" and "E", and the sections come out as "E" (Earthbound), "Z" (Zelda) and "É" (Éclair Quest). With the change, the headings are "Z", "E" and "E". The sections are "E", holding "Earthbound" and then "Éclair Quest" ("earthbound" is below "eclair quest"), and "Z", holding "Zelda".

The first-seen rule for the display heading is deliberate. The other choice is to prefer some canonical spelling, such as the most common one. That would need a counting pass and would make the heading depend on the whole list in a less predictable way. First-seen matches what the stable sort already did for adjacent duplicates. The heading is recorded in the same branch that creates the bucket, so there is never a key without a heading.

NONE still returns early before any of this. It hands back the caller's own list in a single pair with a null heading, so nothing changes there. The two patterns are static finals, so they are compiled once rather than per entry. Normalizer and Pattern are standard library and need two imports. The file header comment describes exact-string buckets, and it and the class javadoc both describe case-insensitive ordering, so both are rewritten to describe folding and the first-seen heading. The bucket comment that called keys exact strings is replaced.

A test should pin down several cases. Case and space variants of a developer merge into one pair whose heading is the first spelling. An accented initial joins the plain letter's section in alphabetical mode. " zelda" goes under "Z". "Æ" keeps its own section. A Hangul title's heading is the full syllable, not jamo. Titles inside a section are ordered by the folded key. It should also check that a blank developer still goes to the missing label, and that NONE still returns the input list untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds headed sections from a flat list of library entries. groupItems asks groupLabel for each
- * entry's heading, collects entries under that exact string in a map, then sorts the buckets by
- * heading and each bucket by title, both lower-cased with Locale.ROOT. groupLabel derives headings
- * from the entry's platform id, developer or title. A failed platform or company lookup becomes
- * the raw platform id or the localised missing label, so one bad entry doesn't abort the grouping.
+ * entry's heading, folds it with groupKey (trimmed, whitespace collapsed, accents stripped,
+ * lower-cased with Locale.ROOT) and collects entries under the folded key, so headings that differ
+ * only in case, accents or spacing share one section shown under the first spelling met. Buckets
+ * are sorted by key and each bucket by folded title. groupLabel derives headings from the entry's
+ * platform id, developer or title. A failed platform or company lookup becomes the raw platform id
+ * or the localised missing label, so one bad entry doesn't abort the grouping.
  */
 package app.library;
 
@@ -23,12 +25,14 @@
 
 import entity.LibraryEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import platform.Platform;
 import platform.PlatformCompanies;
@@ -39,11 +43,17 @@
 
 /**
  * Groups a library list under the chosen [LibraryGrouping]: one (heading, items) pair per
- * group, groups ordered by heading and items ordered by title, both case-insensitively.
+ * group, groups ordered by heading and items ordered by title, both ignoring case, accents and
+ * surrounding or repeated whitespace. Headings that differ only in those ways form one group,
+ * shown under the first spelling met in the list.
  * [LibraryGrouping.NONE] yields a single group with a null heading and the list as given.
  * The context resolves the localised fallback and platform-name strings.
  */
 public abstract class LibraryGrouper {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public static List groupItems(List<? extends LibraryEntry> items, LibraryGrouping grouping, Context context) {
         Intrinsics.checkNotNullParameter(items, "<this>");
@@ -52,50 +62,47 @@
         // NONE hands back the caller's own list inside the pair, unsorted and uncopied, and skips
         // every label lookup.
         if (grouping == LibraryGrouping.NONE) return CollectionsKt.listOf(TuplesKt.to(null, items));
-        // Keys are exact strings, so "Sega" and "SEGA" land in separate buckets. The
-        // case-insensitive sort below treats them as equal and, being stable, keeps them adjacent
-        // in first-seen order.
+        // Buckets are keyed by the folded heading (see groupKey), so "Sega", "SEGA" and " Sega "
+        // share one section. The headings map remembers, per key, the first spelling met in the
+        // input, and that spelling is what the caller sees.
         Map buckets = new LinkedHashMap();
+        Map headings = new LinkedHashMap();
         for (LibraryEntry entry : items) {
             String groupLabel = groupLabel(entry, grouping, context);
-            List bucket = (List) buckets.get(groupLabel);
+            String key = groupKey(groupLabel);
+            List bucket = (List) buckets.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                buckets.put(groupLabel, bucket);
+                buckets.put(key, bucket);
+                headings.put(key, groupLabel);
             }
             bucket.add(entry);
         }
-        // Locale.ROOT keeps the order independent of the device language. Example: headings "b",
-        // "A", "#" compare as "b", "a", "#" and sort to "#", "A", "b", since '#' sorts below any
+        // Keys are already folded and unique, so they compare directly. Example: headings "b",
+        // "A", "#" fold to "b", "a", "#" and sort to "#", "A", "b", since '#' sorts below any
         // letter.
         Iterable<Pair> sortedGroups = CollectionsKt.sortedWith(MapsKt.toList(buckets), new Comparator() {
             @Override
             public final int compare(Object firstGroup, Object secondGroup) {
-                String key = (String) ((Pair) firstGroup).getFirst();
-                Locale locale = Locale.ROOT;
-                String firstLower = key.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondLower = ((String) ((Pair) secondGroup).getFirst()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
+                String firstKey = (String) ((Pair) firstGroup).getFirst();
+                String secondKey = (String) ((Pair) secondGroup).getFirst();
+                return ComparisonsKt.compareValues(firstKey, secondKey);
             }
         });
-        // Presized to the group count; each output pair keeps the heading and swaps the bucket for
-        // a new list sorted by title.
+        // Presized to the group count; each output pair swaps the folded key back for the
+        // remembered heading and the bucket for a new list sorted by title.
         ArrayList grouped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedGroups, 10));
         for (Pair group : sortedGroups) {
-            grouped.add(TuplesKt.to(group.component1(), CollectionsKt.sortedWith((List) group.component2(), new Comparator() {
+            String heading = (String) headings.get(group.component1());
+            grouped.add(TuplesKt.to(heading, CollectionsKt.sortedWith((List) group.component2(), new Comparator() {
                 @Override
                 public final int compare(Object firstEntry, Object secondEntry) {
-                    // Titles use the same lower-casing, so "apple" comes before "Banana", though a
-                    // raw comparison would put 'B' before 'a'.
-                    String title = ((LibraryEntry) firstEntry).getTitle();
-                    Locale locale = Locale.ROOT;
-                    String firstLower = title.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                    String secondLower = ((LibraryEntry) secondEntry).getTitle().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                    return ComparisonsKt.compareValues(firstLower, secondLower);
+                    // Titles are folded like headings, so "apple" comes before "Banana", though a
+                    // raw comparison would put 'B' before 'a', and "Éclair" sorts with "eclair"
+                    // rather than after "every".
+                    String firstKey = groupKey(((LibraryEntry) firstEntry).getTitle());
+                    String secondKey = groupKey(((LibraryEntry) secondEntry).getTitle());
+                    return ComparisonsKt.compareValues(firstKey, secondKey);
                 }
             })));
         }
@@ -141,23 +148,26 @@
             case DEVELOPER:
                 String developer = entry.getDeveloper();
                 // A null developer, or one for which StringsKt.isBlank is true, goes under the localised
-                // missing label.
+                // missing label. Others are shown trimmed, with inner runs of whitespace collapsed
+                // to one space.
                 if (developer != null && !StringsKt.isBlank(developer)) {
-                    return developer;
+                    return WHITESPACE_RUNS.matcher(developer.trim()).replaceAll(" ");
                 }
                 String developerFallback = context.getString(GameMenuStringIds.groupingMissing);
                 Intrinsics.checkNotNullExpressionValue(developerFallback, "getString(...)");
                 return developerFallback;
             case ALPHABETICAL:
-                // Example: "zelda" gives "Z", while "1942" and an empty title give "#". "éclair"
-                // gives "É", since Character.isLetter is not limited to ASCII.
-                Character firstChar = StringsKt.firstOrNull(entry.getTitle());
+                // Example: "zelda" and " zelda" give "Z", while "1942" and an empty title give
+                // "#". "éclair" gives "E": Character.isLetter is not limited to ASCII, and an
+                // accented capital is reduced to its base letter so it shares the plain letter's
+                // section. A letter with no decomposition, such as "Æ", stays as it is.
+                Character firstChar = StringsKt.firstOrNull(entry.getTitle().trim());
                 if (firstChar == null) {
                     return "#";
                 }
                 char upperCase = Character.toUpperCase(firstChar.charValue());
                 if (Character.isLetter(upperCase)) {
-                    name = String.valueOf(upperCase);
+                    name = stripMarks(String.valueOf(upperCase));
                 } else {
                     name = "#";
                 }
@@ -170,4 +180,31 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Folds a heading or title for bucketing and ordering: surrounding whitespace is dropped,
+     * inner runs of whitespace become one space, accents are removed and the result is
+     * lower-cased with Locale.ROOT, which keeps the order independent of the device language.
+     * Example: " Sega  Saturn" and "SEGA Saturn" both fold to "sega saturn".
+     */
+    private static String groupKey(String label) {
+        String collapsed = WHITESPACE_RUNS.matcher(label.trim()).replaceAll(" ");
+        String lower = stripMarks(collapsed).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and recomposes what is left, so "É" becomes "E"
+     * while a Hangul syllable comes back whole. Text that would be left empty, such as a lone
+     * combining mark, is returned unchanged.
+     */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (stripped.isEmpty()) {
+            return text;
+        }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
